When one of the bitmap tests fails, the message tells you very little. Colour checks compare raw ints, so a wrong pixel shows up as something like "expected:<-65536> but was:<-16711936>", with no hint of which pixel it was. Width and height are checked one at a time, so only one dimension is ever reported. A missing bitmap ends in a bare NullPointerException. The test for a rotation of 0 also reads as if it compares bitmap contents, when what it means is "the same object comes back". The assertions should say what they mean, fail readably, and cover the far side of each crop as well.

The test checks three things: the size a bitmap comes back at, the colour of particular pixels, and whether `rotate` hands back the same object. Each is written with the lowest-level JUnit idiom available. Sizes are two separate `assertEquals` calls on `getWidth()` and `getHeight()`. Colours are `assertEquals(Color.RED, square.getPixel(0, 0))`, which compares two ints. The rotation-by-zero case is `assertEquals(bitmap, BitmapManager.rotate(bitmap, 0))`. These checks are correct, but the idioms hide their intent and give poor failure output.

For colours, `Color.RED` is the int 0xFFFF0000, which is -65536, and `Color.GREEN` is 0xFF00FF00, which is -16711936. Suppose the square crop ever kept a green band. The current failure reads "expected:<-65536> but was:<-16711936>". Someone has to decode that back into ARGB by hand, and it does not say whether it was pixel (0, 0) or (299, 299) that went wrong. I want a small `assertPixel(expected, bitmap, x, y)` helper. It formats both sides as `#AARRGGBB` hex and puts the coordinates in the message. The same failure then reads "pixel at 0,0 expected:<#FFFF0000> but was:<#FF00FF00>", which anyone can read at once.

For sizes, the split idiom reports only the first dimension that differs, and it never names that dimension. If the square came back 300x150, the height check would say "expected:<300> but was:<150>", and a reader would have to count lines to know it was the height. If both dimensions were wrong, only the width would be reported. I want an `assertSize(width, height, bitmap)` helper that compares `width + "x" + height` against the actual pair rendered the same way. That 300x150 case then fails as "expected:<300x300> but was:<300x150>". One call replaces each pair of lines, in the crop test, the large-photo test and the rotation test alike, so the size idiom is the same everywhere.

That helper also fixes what happens when `getBitmap` returns null where a bitmap was expected. The same method is meant to return null for a missing path, which the test already checks. So a regression that returned null for a real file is plausible, and today it shows up as a NullPointerException from `getWidth()`. Putting `assertNotNull` with a message at the top of `assertSize` turns that into a named assertion failure. It costs nothing in the cases that pass.

I did consider simply adding message strings to the existing `assertEquals` calls, or comparing colours with `Integer.toHexString` inline. Both would repeat the same formatting at every call site and keep the two-line size checks. Helpers keep each check to one line, and the tests keep reading as a list of expectations about the crop. I am not reaching for a matcher library, because the file uses plain JUnit asserts and nothing else.

For rotation, Android's `Bitmap` most likely does not override `equals`, so the current `assertEquals` already compares identity. But it reads as a content comparison, and a future shadow or subclass could change what it means. `assertSame` says exactly what the zero-degree case promises: no work is done and the input comes back. This is no looser than today and may be stricter.

With the helpers in place, the crops can also be checked on the side the current test leaves open. For the square, the 800x600 photo is cut to its central 600x600, all red, and sampled by 2 to 300x300. A red check at (150, 150) joins the two corner checks. For the wide case, the target 100x200 with `isFill` becomes 200x100. The width is kept and the top and bottom are cut, so the result is 400x200 and both green bands survive, at about x 0–50 and 350–400 after sampling. Today only (0, 0) is checked. I also check (399, 199) for green on the right band and (200, 100) for red in the middle, so a crop that dropped one side or shifted sideways would be caught. These follow directly from the sizes and comments the test already asserts, and they sit well away from band edges, where sampling could blend colours.

The `assertNull` checks for a missing file and a null path stay as they are. So does the `write` helper, and so do the bitmaps each test builds. The only new imports are `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses. The helpers go after `write` as private statics, next to the existing private helper.

For the color helper I use `String.format("#%08X", color)`. Zero-padding keeps the alpha byte visible. Upper-case hex matches how colours are usually written, and it makes a transparent or off-by-alpha result such as #00FF0000 obvious next to #FFFF0000. Every value the test asserts stays the same. Only how each value is compared and reported changes, plus the three new pixel positions that pin down both sides of the crops.

@@ -1,7 +1,9 @@
 package com.velnenor.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,16 +43,18 @@
 
         // Ratios 4 and 3: the sides are cut to a square, sampled by 2.
         Bitmap square = BitmapManager.getBitmap(mContext, path, 200, 200, false);
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
-        assertEquals(Color.RED, square.getPixel(0, 0));
-        assertEquals(Color.RED, square.getPixel(299, 299));
+        assertSize(300, 300, square);
+        assertPixel(Color.RED, square, 0, 0);
+        assertPixel(Color.RED, square, 150, 150);
+        assertPixel(Color.RED, square, 299, 299);
 
-        // isFill swaps the target: 100x200 becomes 200x100, so the top and bottom are cut.
+        // isFill swaps the target: 100x200 becomes 200x100, so the top and bottom are cut
+        // and both green bands survive.
         Bitmap wide = BitmapManager.getBitmap(mContext, path, 100, 200, true);
-        assertEquals(400, wide.getWidth());
-        assertEquals(200, wide.getHeight());
-        assertEquals(Color.GREEN, wide.getPixel(0, 0));
+        assertSize(400, 200, wide);
+        assertPixel(Color.GREEN, wide, 0, 0);
+        assertPixel(Color.RED, wide, 200, 100);
+        assertPixel(Color.GREEN, wide, 399, 199);
 
         assertNull(BitmapManager.getBitmap(mContext, path + ".gone", 100, 100, false));
         assertNull(BitmapManager.getBitmap(mContext, null, 100, 100, false));
@@ -60,17 +64,15 @@
     public void samplesLargePhotosTwiceAsMuch() throws Exception {
         String path = write(Bitmap.createBitmap(1200, 1100, Bitmap.Config.ARGB_8888));
         Bitmap bitmap = BitmapManager.getBitmap(mContext, path, 600, 550, false);
-        assertEquals(600, bitmap.getWidth());
-        assertEquals(550, bitmap.getHeight());
+        assertSize(600, 550, bitmap);
     }
 
     @Test
     public void rotateTurnsQuarterTurnsOnTheirSide() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Bitmap rotated = BitmapManager.rotate(bitmap, 90);
-        assertEquals(30, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
-        assertEquals(bitmap, BitmapManager.rotate(bitmap, 0));
+        assertSize(30, 40, rotated);
+        assertSame(bitmap, BitmapManager.rotate(bitmap, 0));
     }
 
     private String write(Bitmap photo) throws Exception {
@@ -80,4 +82,17 @@
         }
         return file.getPath();
     }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull("no bitmap was returned", bitmap);
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at " + x + "," + y, hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
